The break-speed and harvest-check hooks both decide separately whether the held tool is being used outside its binding. Each repeats the same steps: the digger lookup, the BIND-mode vanilla shortcut, resolving the category only when needed, and the inside test. The two copies can drift apart, so a rule change could reach one hook and miss the other. Both hooks should share one decision, with behaviour unchanged.

Today `onBreakSpeed` and `onHarvestCheck` each run the same sequence before doing their own work. They call `diggerInHand` on the player and main-hand stack, return if the kind is null or `vanillaForNow(tool)` holds, and read the target block state. They resolve a `Category` through `Categories.of` only when `Trick.needsCategory()` asks for it. Finally they return early if `Trick.isInside` says the tool is inside its binding. The only differences are how the block state is read (`event.getState()` versus `event.getTargetBlock()`) and what happens afterwards: a new speed or a harvest verdict. The comments also differ. The speed hook explains the BIND shortcut and the lazy category, while the harvest hook has neither comment, even though it relies on the same contract.

I want a single private predicate that takes the player, the tool and the target block state. It answers whether the tool is used outside its binding there. Each hook would then read its block state, ask the predicate, and apply its own consequence. I am not folding in `onBlockBreak`. It also uses `diggerInHand`, but it inverts the BIND check (it skips bound tools rather than unbound ones), gates on `BindingRules.bindsOnBreak`, passes `false` for the client flag and commits instead of testing `isInside`. Forcing it into the same helper would need flags that obscure it more than they save. Returning the `ToolKind` from the helper is another option, but neither hook uses the kind after the check, so a boolean is enough.

The order of effects stays the same where it matters. `onHarvestCheck` still returns first when `event.canHarvest()` is already false, so it still never grants. Each hook now reads the block state before the predicate instead of after the early return. That is only a getter on the event and changes no outcome. Inside the predicate, `Categories.of` is still reached only after the creative, sword, exempt and BIND-unbound exits, and only when `Trick.needsCategory()` is true. The null-category contract with `isInside` therefore holds as before. The comments on the BIND shortcut and the lazy category move into the predicate, reworded to say "vanilla behaviour" because they now cover harvesting as well as speed.

Take a survival player in BIND mode holding an unbound pickaxe. Today both hooks stop at `vanillaForNow` and leave speed and harvest untouched. After the change the predicate returns false and both hooks return at the same point with the same untouched event. Now take a bound tool that `Trick.isInside` rejects on some block. Today the speed hook calls `setNewSpeed` with `BindingRules.outsideBreakSpeed(event.getNewSpeed(), tool.getDestroySpeed(target), Config.outsideSpeed())`, and the harvest hook sets `outsideCanHarvest(target.requiresCorrectToolForDrops())`. With the predicate returning true, both calls happen with the same arguments.

No imports change. `ToolKind` and `Category` are still used by the predicate and by `onBlockBreak`. A test should check that both hooks agree for the creative, exempt, sword, BIND-unbound, inside and outside cases. It should also check that a harvest already refused stays refused.

@@ -49,22 +49,29 @@
         return Config.mode() == Settings.Mode.BIND && !Bindings.isBound(tool);
     }
 
+    /**
+     * Whether the tool in hand is used outside its binding on the target block. False in creative,
+     * for swords, non-tools and exempt stacks, and for an unbound tool in BIND mode.
+     */
+    private static boolean usedOutside(Player player, ItemStack tool, BlockState target) {
+        ToolKind kind = diggerInHand(player, tool);
+        // An unbound tool in BIND mode keeps vanilla behaviour; binding happens only on a
+        // qualifying break.
+        if (kind == null || vanillaForNow(tool)) return false;
+        // The category is resolved only when Trick asks for it; otherwise null is passed and
+        // isInside must not need it.
+        Category category = Trick.needsCategory()
+                ? Categories.of(kind, target, player.level().isClientSide()) : null;
+        return !Trick.isInside(player, tool, kind, category);
+    }
+
     /** Apply the configured outside break speed when the tool is used outside its binding. */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         ItemStack tool = player.getMainHandItem();
-        ToolKind kind = diggerInHand(player, tool);
-        // An unbound tool in BIND mode keeps vanilla speed; binding happens only on a qualifying
-        // break.
-        if (kind == null || vanillaForNow(tool)) return;
-
         BlockState target = event.getState();
-        // The category is resolved only when Trick asks for it; otherwise null is passed and
-        // isInside must not need it.
-        Category category = Trick.needsCategory()
-                ? Categories.of(kind, target, player.level().isClientSide()) : null;
-        if (Trick.isInside(player, tool, kind, category)) return;
+        if (!usedOutside(player, tool, target)) return;
         // Both the event's current speed and the tool's raw destroy speed go in, so earlier speed
         // changes are kept as the base.
         event.setNewSpeed(BindingRules.outsideBreakSpeed(
@@ -78,13 +85,8 @@
         if (!event.canHarvest()) return;
         Player player = event.getEntity();
         ItemStack tool = player.getMainHandItem();
-        ToolKind kind = diggerInHand(player, tool);
-        if (kind == null || vanillaForNow(tool)) return;
-
         BlockState target = event.getTargetBlock();
-        Category category = Trick.needsCategory()
-                ? Categories.of(kind, target, player.level().isClientSide()) : null;
-        if (Trick.isInside(player, tool, kind, category)) return;
+        if (!usedOutside(player, tool, target)) return;
         // The outcome depends on whether the block needs the correct tool for drops.
         event.setCanHarvest(BindingRules.outsideCanHarvest(target.requiresCorrectToolForDrops()));
     }
